When the share code fails to load on the owner-invitation page, the user has to leave and reopen the page to try again. Let them tap the code image to repeat the load until a code is showing, so a brief network problem doesn't end the visit.

onCreate reads site_id from the intent and calls getShareCode with it a single time, and the comment there admits that a failed load needs the page reopened. The page exists to show one image, so a single lost request leaves it without its purpose. The site detail page and the service team fragment both open this page through startActivity, so today the user has to go back to one of them and start again.

The natural place to retry is the image itself, since that is where the user looks for the missing code. I prefer it to a button in the header, which would need a new icon or label and would stay there after a successful load. I also prefer it to an automatic repeat, which would keep asking while the network is down. The listener calls the same getShareCode with the same id, so a repeat should behave just like the first load.

The tap should only work while there is no code. I remove the listener right after setImageBitmap, inside the bitmap != null branch, so a reply whose bytes do not decode to an image still leaves the retry available. Clearing the listener does not reset the clickable flag, so I set that to false as well. The comment about reopening becomes false and has to change. The image needs some tappable area while it is empty, which depends on the layout and still has to be checked. Two quick taps could send two requests if the loading state does not block touches; the second reply would probably just fill the same views again.

Take site id "8101" with a first request that fails. At present a tap on the image does nothing; with the change it calls getShareCode("8101") again. Once a bitmap is set, a further tap sends nothing. A test should pin down both halves, plus the undecodable image, after which a tap must still request the code.

@@ -63,9 +63,16 @@
         ivQrcode = (ImageView) findViewById(R.id.iv_qrcode);
         tvSiteName = (TextView) findViewById(R.id.tv_site_name);
         tvAddress = (TextView) findViewById(R.id.tv_address);
-        // The id is read once here; the page has no refresh, so a failed load needs the page
-        // reopened.
-        getShareCode(getIntent().getStringExtra("site_id"));
+        // The id is read once here and reused when the user repeats a failed load.
+        final String siteId = getIntent().getStringExtra("site_id");
+        // Until a code is shown, a tap on the image requests it again; fillData ends this.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShareCode(siteId);
+            }
+        });
+        getShareCode(siteId);
     }
 
     private void getShareCode(String siteId) {
@@ -121,6 +128,10 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             if (bitmap != null) {
                 ivQrcode.setImageBitmap(bitmap);
+                // The code is on screen, so a tap no longer needs to load it. Clearing the
+                // listener leaves the view clickable, hence the second call.
+                ivQrcode.setOnClickListener(null);
+                ivQrcode.setClickable(false);
             }
         }
     }
